When pairing with a fitness bike fails, the search screen reacts in two different ways. If the failure is known right away, it switches to the "could not connect" layout with advice and a "重新搜索" button. If pairing starts and is rejected or times out later, it only shows a short "绑定失败" toast. The device list stays on screen and nothing explains what went wrong or what to try next. A late failure should give the same explanation and retry prompt as an immediate one.

When the user confirms the pairing dialog, the code calls BluetoothUtil.createBond(selectedDevice) and then looks at the bond state straight away. There are two failure outcomes it can see at that moment: createBond returns false, or the state is neither BOND_BONDED nor BOND_BONDING. Both get the full failure treatment. That means the "绑定失败" toast, the blue_tooth_search_none image, findingLayout shown and resultLayout hidden, the title "未能与指定的蓝牙设备连接", an instruction text with advice, and the scan button set to "重新搜索" and made visible.

The common case is different. Right after createBond the state is usually BOND_BONDING, so neither branch runs and the comment there hands the rest of the flow to the ACTION_BOND_STATE_CHANGED branch of DiscoveryReceiver. That branch opens the sport screen on BONDING to BONDED. On BONDING to BOND_NONE it only calls T.toast("绑定失败"). This covers the user rejecting the PIN on the bike, the bike timing out, or the remote side refusing, which are exactly the failures most likely to happen in practice. In all of them the user keeps looking at the result list with no advice and no clear retry prompt. The toast disappears after a moment and the screen looks as if nothing happened.

So the error reporting depends on when the failure shows up, not on what failed. The failure UI is also written out twice inside the dialog listener, eight identical statements each time, which is probably why the receiver never got it.

My plan is to move that block into one private method on the activity and call it from all three failure points: createBond returning false, the immediate non-bonding state, and the asynchronous BONDING to NONE broadcast. Keeping the toast inside the method means every path still shows "绑定失败", as each does today. The layout texts stay exactly as they are. I considered giving the late failure its own wording, but the existing advice fits it just as well: the device may be held by someone else, or the user should restart Bluetooth and try again. One message keeps the screen predictable. I also considered only adding the layout calls in the receiver, but that would make a third copy of the block, and it would drift from the others the next time someone edits one of them.

Calling view methods from the receiver is safe. Broadcasts registered without a Handler are delivered on the main thread, and the ACTION_FOUND branch in the same receiver already changes findingLayout, resultLayout and scanButton. The receiver stays registered until onDestroy, so a late failure can arrive while another activity is on top. Updating this activity's views then is harmless, and the user sees the explanation on return. The branch still fires only for a broadcast whose device matches selectedDevice by address, and only for a BONDING to NONE transition, so unrelated devices and other transitions stay ignored.

There is an edge case with a retry. Pressing "重新搜索" calls startScan, which clears devices and scans again. The ACTION_FOUND branch then hides findingLayout, shows resultLayout again, and resets the image for unbonded devices. So the failure layout is left the same way whether it came from the dialog or from the broadcast. Nothing else has to change for recovery.

Example: the user taps an unbonded bike and confirms. createBond returns true and the state reads BOND_BONDING. A few seconds later the broadcast arrives with EXTRA_PREVIOUS_BOND_STATE = BOND_BONDING and EXTRA_BOND_STATE = BOND_NONE. Today this shows one toast while resultLayout stays visible with the list. With the new code, the same toast appears and the screen changes to the blue_tooth_search_none image with "未能与指定的蓝牙设备连接" and a visible "重新搜索" button. If createBond returns false, the result is the same before and after, because it now goes through the shared method.

A test should send a bond-state intent for the selected device with BONDING to NONE and check that findingLayout is visible, resultLayout is gone and the title text matches. It should also check that a BONDING to BONDED intent still starts BikeSportActivity, and that a broadcast for another address changes nothing.

@@ -299,28 +299,11 @@
 							intentMsg.putExtra(SearchBlueToothActivity.DEVICES_KEY, selectedDevice);
 							startActivity(intentMsg);
 						} else if (selectedDevice.getBondState() != BluetoothDevice.BOND_BONDING) {
-							T.toast("绑定失败");
-							statusImage.setBackgroundResource(R.drawable.blue_tooth_search_none);
-							findingLayout.setVisibility(View.VISIBLE);
-							resultLayout.setVisibility(View.GONE);
-							titleText.setText("未能与指定的蓝牙设备连接");
-							instructionText.setText("●该蓝牙设备可能已被他人连接\r\n●如果多次连接失败，请手动重启一下\r\n" +
-									" 手机蓝牙再连接健身单车\r\n");
-							scanButton.setText("重新搜索");
-							scanButton.setVisibility(View.VISIBLE);
-							
+							showBondFailure();
 						}
 					} else {
-						// createBond returned false, so the same failure layout as above is shown.
-						T.toast("绑定失败");
-						statusImage.setBackgroundResource(R.drawable.blue_tooth_search_none);
-						findingLayout.setVisibility(View.VISIBLE);
-						resultLayout.setVisibility(View.GONE);
-						titleText.setText("未能与指定的蓝牙设备连接");
-						instructionText.setText("●该蓝牙设备可能已被他人连接\r\n●如果多次连接失败，请手动重启一下\r\n" +
-								" 手机蓝牙再连接健身单车\r\n");
-						scanButton.setText("重新搜索");
-						scanButton.setVisibility(View.VISIBLE);
+						// createBond returned false, so the shared failure layout is shown.
+						showBondFailure();
 					}
 				}
 			});
@@ -376,6 +359,23 @@
 		}
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Reports a failed pairing with a toast and switches to the "finding" layout with advice and a
+	 * retry button. Used both when the failure is known right after createBond and when the
+	 * bond-state broadcast reports it later.
+	 */
+	private void showBondFailure() {
+		T.toast("绑定失败");
+		statusImage.setBackgroundResource(R.drawable.blue_tooth_search_none);
+		findingLayout.setVisibility(View.VISIBLE);
+		resultLayout.setVisibility(View.GONE);
+		titleText.setText("未能与指定的蓝牙设备连接");
+		instructionText.setText("●该蓝牙设备可能已被他人连接\r\n●如果多次连接失败，请手动重启一下\r\n" +
+				" 手机蓝牙再连接健身单车\r\n");
+		scanButton.setText("重新搜索");
+		scanButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -604,7 +604,8 @@
 						intentMsg.putExtra(SearchBlueToothActivity.DEVICES_KEY, selectedDevice);
 						startActivity(intentMsg);
 					} else if (bondState == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDING) {
-						T.toast("绑定失败");
+						// A late failure gets the same layout and retry prompt as an immediate one.
+						showBondFailure();
 					}
 				}
 			} else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
